Borders drawn for controls overlap at the corners. Every side is drawn across the full width or height of the view, so where two sides meet, the side painted later simply covers the corner square. With two different side colours the corner takes one colour, in an order fixed by the drawing sequence. With translucent colours the corner is blended twice and shows as a darker square. Corners should be shared between the two sides along a diagonal, as bordered boxes usually look, and this must still hold when the borders are wider than the view.

Today drawLinewithBorder strokes one straight line per side with a STROKE paint. The top line runs from 0 to w at y = topWidth / 2f. The left line runs from 0 to h at x = leftWidth / 2f, and bottom and right do the same. The default butt cap makes each line stop exactly at the view edge. The band it covers is therefore the full outer edge of the view, as thick as the side. Two adjacent bands always share a rectangle at the corner, and nothing decides who owns it except the order of the four if blocks. Left paints over top, bottom over left, and right over both bottom and top.

Take w = 100, h = 40, a red top of width 4 and a blue left of width 2. The top covers y 0..4 over the whole width, and the left covers x 0..2 over the whole height. The rectangle x 0..2, y 0..4 ends up entirely blue. Had the colours been half transparent, that rectangle would be the two colours composited on top of each other. It would show as a visible blotch in every corner where two sides meet. Dashed sides make it worse: the dash pattern starts at 0 for each line, so dashes of both sides pile up in the corner.

What I want is the usual mitred corner. Each side owns a trapezoid whose slanted edges run from the outer corner of the view to the inner corner of the border. For the top side with a left width l and a right width r, those points are (0,0), (w,0), (w - r, t) and (l, t). The left side gets (0,0), (l,t), (l,h - b) and (0,h), and bottom and right follow the same pattern. A side that is not drawn contributes a width of 0. Its neighbour then reaches all the way into the corner, which is what a single border should do.

The simplest way to get there without touching how a side is styled is to keep the stroked line and only restrict where it may paint. For each side I build a Path for the trapezoid, save the canvas, clipPath to it, draw the same line as today and restore. Filling the trapezoid directly would be shorter for solid sides, but it cannot carry the DashPathEffect that side() sets for a phase > 0. Clipping keeps one code path for solid and dashed sides. side() stays exactly as it is, so colour fallback, stroke width and dash length behave as before. The four trapezoids never overlap, so each corner pixel is painted by exactly one side and the double blend disappears.

One edge case needs care. If the view is narrower than leftWidth + rightWidth, the inner points of the top trapezoid cross over: w - r becomes smaller than l. The polygon turns into a bow tie, and the winding fill would clip to two triangles. The same happens vertically with top and bottom. I scale the insets the way bordered boxes usually do. If l + r > w, both horizontal insets are multiplied by w / (l + r), and likewise vertically with h / (t + b). The division only happens when the sum is larger than the size, so a zero-sized view with zero widths never divides by zero. A zero-sized view with a positive width just gets a factor of 0. The stroke itself is not scaled. The clip only decides where the adjoining bands split.

Widths that are not drawn must not push the mitre. A negative leftWidth would otherwise move the inner point outside the view. I clamp each width with Math.max(width, 0) before using it as an inset. The existing width > 0 checks still decide whether a side is drawn at all. A side with width <= 0 draws nothing, just as today.

Back to the example: w = 100, h = 40, red top 4, blue left 2, no right or bottom. The top trapezoid becomes (0,0), (100,0), (100,4), (2,4), and the left one becomes (0,0), (2,4), (2,40), (0,40). The corner rectangle is now split along the diagonal from (0,0) to (2,4). The point (1.5, 0.5) lies in the top trapezoid and comes out red, while (0.5, 3.5) lies in the left one and comes out blue. Because the right width is 0, the top band still reaches x = 100 at full thickness. A second case is w = 3 with left and right both 2. The factor is 3 / 4, so the inner points sit at 1.5 from both sides and meet in the middle instead of crossing.

The call signature stays identical, so the caller that passes colour, width and phase for all four sides keeps compiling. It gets the same bands, now only without overlap. I need an import for android.graphics.Path and a small private helper that takes the line and the four corner points. The method's doc comment has to describe the shared corners and the scaling, and the class comment can mention that borders are mitred. isJavascript and isService are not involved.

A test should render into a bitmap with two sides in contrasting colours and sample pixels on both sides of each diagonal. It should repeat this with translucent colours, where the corner must not be darker than the band next to it. It should also cover a view smaller than the sum of the widths and check that every side still paints only its own triangle or trapezoid. Finally, a side with width 0 next to a drawn side should show the drawn side filling the corner completely.

@@ -3,12 +3,13 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import java.util.regex.Pattern;
 
 /**
- * Action classification for UMActivity.run and border drawing for controls.
+ * Action classification for UMActivity.run and mitred border drawing for controls.
  * <ul>
  * <li>A JavaScript action is a call expression such as "save()", "this.load('a')" or
  * "a();b()": it contains "(" after some text and a ")" after that. It goes to the
@@ -44,6 +45,9 @@
 	 * Draws the four borders of a view inside its bounds. Each side is given as colour,
 	 * width (px) and phase; a side of width <= 0 is not drawn, a side colour of 0 takes the
 	 * common colour, and a phase > 0 draws the side dashed with dashes and gaps of that length.
+	 * Adjacent sides share each corner along the diagonal from the outer corner of the view to
+	 * the inner corner of the border, so no pixel is painted twice; when two opposite widths
+	 * together exceed the view size, the corner insets are scaled down to fit.
 	 */
 	public static void drawLinewithBorder(Canvas canvas, View view, int color,
 			int topColor, int topWidth, int topPhase,
@@ -52,23 +56,37 @@
 			int rightColor, int rightWidth, int rightPhase) {
 		float w = view.getWidth();
 		float h = view.getHeight();
+		float t = Math.max(topWidth, 0);
+		float l = Math.max(leftWidth, 0);
+		float b = Math.max(bottomWidth, 0);
+		float r = Math.max(rightWidth, 0);
+		float sx = l + r > w ? w / (l + r) : 1f;
+		float sy = t + b > h ? h / (t + b) : 1f;
+		float il = l * sx;
+		float ir = w - r * sx;
+		float it = t * sy;
+		float ib = h - b * sy;
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStyle(Paint.Style.STROKE);
 		if (topWidth > 0) {
 			side(p, color, topColor, topWidth, topPhase);
-			canvas.drawLine(0, topWidth / 2f, w, topWidth / 2f, p);
+			drawClipped(canvas, p, 0, topWidth / 2f, w, topWidth / 2f,
+					0, 0, w, 0, ir, it, il, it);
 		}
 		if (leftWidth > 0) {
 			side(p, color, leftColor, leftWidth, leftPhase);
-			canvas.drawLine(leftWidth / 2f, 0, leftWidth / 2f, h, p);
+			drawClipped(canvas, p, leftWidth / 2f, 0, leftWidth / 2f, h,
+					0, 0, il, it, il, ib, 0, h);
 		}
 		if (bottomWidth > 0) {
 			side(p, color, bottomColor, bottomWidth, bottomPhase);
-			canvas.drawLine(0, h - bottomWidth / 2f, w, h - bottomWidth / 2f, p);
+			drawClipped(canvas, p, 0, h - bottomWidth / 2f, w, h - bottomWidth / 2f,
+					0, h, il, ib, ir, ib, w, h);
 		}
 		if (rightWidth > 0) {
 			side(p, color, rightColor, rightWidth, rightPhase);
-			canvas.drawLine(w - rightWidth / 2f, 0, w - rightWidth / 2f, h, p);
+			drawClipped(canvas, p, w - rightWidth / 2f, 0, w - rightWidth / 2f, h,
+					w, 0, w, h, ir, ib, ir, it);
 		}
 	}
 
@@ -77,4 +95,17 @@
 		p.setStrokeWidth(width);
 		p.setPathEffect(phase > 0 ? new DashPathEffect(new float[] { phase, phase }, 0) : null);
 	}
+
+	private static void drawClipped(Canvas canvas, Paint p, float x0, float y0,
+			float x1, float y1, float... corners) {
+		Path clip = new Path();
+		clip.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2)
+			clip.lineTo(corners[i], corners[i + 1]);
+		clip.close();
+		int saved = canvas.save();
+		canvas.clipPath(clip);
+		canvas.drawLine(x0, y0, x1, y1, p);
+		canvas.restoreToCount(saved);
+	}
 }
